When the selected days are far apart, the chart spends most of its time axis on the nights and unselected days between them, and the tracks themselves are squeezed into narrow strips. Time between selected days should shrink to a short pause of a quarter of an hour, with the speed shown as zero during it so that the border stays recognisable. Days that follow each other with no longer break than that, such as a drive past midnight, should look as they do today, and so should a single day, including its own stops.

The horizontal axis is hours from the first point. Every track point of every selected day goes into one flat list, `points`, and `x[i]` is the difference between the point's `getUnixtime()` and that of `points.get(0)`, divided by 3600. That works for one day. With several days, everything that lies between them counts as well, whether it is a night or a week that the user did not select.

A worked case shows how bad this gets. Say day 1 runs from 08:00 to 18:00, day 5 has the same hours, and only these two are selected. The present code puts day 1 at 0 to 10 and day 5 at 96 to 106. Of 106 hours on the axis only 20 hold any track, and the other 86 are one straight line from the last value of day 1 to the first value of day 5. That line also suggests a slowly changing speed over four days in which nothing was recorded for this selection.

The fix belongs where the x values are made, because that is where the knowledge of day borders is lost. The loop already walks the days in order, from `day` 1 up to `childCode`, and then flattens them. I keep the days apart a little longer, as a list of stretches, and give each stretch its own starting x. Inside a stretch, x is the start plus the hours since that stretch's first point.

In the example, day 1 stays at 0 to 10. Then come two extra samples with speed 0: one at 10 with the altitude of the last point of day 1, and one at 10.25 with the altitude of the first point of day 5. Day 5 then runs from 10.25 to 20.25. The axis is now almost entirely track.

I considered leaving out the two extra samples and simply shifting the later day. It would be shorter, but a quarter of an hour on a twenty-hour axis is easy to miss, and the speed line would run from one day into the next as if the journey had gone on. Dropping to zero is a fair picture of a break and marks the border. For altitude I do not want an invented dip, so the samples repeat the neighbouring values and the line just connects them. A separate series for each day would be another way, but it would probably repeat the label in the legend for every day, so I stay with one series per quantity.

The case that needs care is a day border that is not a break at all. If day 1 starts at 20:00 and ends at 23:59:50, and day 2 begins at 00:00:10, the gap is twenty seconds. Always inserting a pause would stretch that to fifteen minutes and show a stop that never happened. So `addTrack` compares the break with `DAY_BREAK` and, when it is not longer, appends the day to the stretch before it. The first point of day 2 then gets about 4.003, which is what the present formula gives too. A break of exactly 0.25 hours also counts as no interruption, and its real width equals the pause anyway.

The same comparison covers a day whose first point carries an earlier time than the last point of the day before, for instance after a clock correction. The difference is negative, the day joins the stretch, and its x values come out as they do now. I do not try to repair such data here; the point is only that shortening breaks must not make it any different.

Breaks within one day stay at full length. A lunch stop is part of the day the user picked, and the points around it belong to one track, so hiding it would change the single-day chart. With one selected day there is one stretch, `start` is 0 and no extra samples appear, so the three arrays hold the same values as before.

A selected day without any point of type 0 must not become an empty stretch, because `addTrack` and the filling loop both read the first element. Such a day is skipped, as it effectively is now when it contributes nothing to the flat list. If no day has track points, the list of stretches is empty, and `2 * (stretches.size() - 1)` would be negative. `Math.max` with 0 keeps the arrays at length zero, which is their length in that situation today.

The array size has to match what the loop writes: all track points plus two samples for each border between stretches. I compute it up front so that `x`, `speed` and `height` remain plain final arrays for the code that runs on the UI thread. The subtraction of times moves into `hoursBetween`, since the break test and the axis need the same conversion. The class comment gains a sentence on the shortened breaks, because the axis no longer shows plain elapsed time. The arguments are untouched, and so are `isSpeed()` and `isHeight()`, which `MapFragment` reads back from the fragment.

Tests should pin down the arrays for four selections: one day, two days far apart, two days that meet at midnight, and a selection in which one day has no track points. For the distant days the checks are the later day's starting x of 10.25, the zero speeds at 10 and 10.25, and altitudes taken from the neighbours. For midnight the check is that no extra sample appears. The values are computed inside `loadChart`, so a test probably has to go through a chart stand-in that records what it receives.

@@ -17,15 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Speed and/or altitude chart of the days of a travel selected on the map. MapFragment puts it into R.id.chart_view with the
  * arguments "id" (travel id), "days" (JSON set of the selected day positions, 0 = the last day), "speed" and "height".
+ * A long break between two selected days is shortened on the time axis, so that the tracks get the room.
  */
 public class ChartFragment extends Fragment {
 
     private static final String Tag = "LGT_ChartFragment";
+
+    /** Longest break between two selected days that is drawn in full, in hours; a longer one is cut down to this */
+    private static final float DAY_BREAK = 0.25f;
 
     private LineChart chart;
 
@@ -57,25 +62,48 @@
         Logger.v(Tag, "Load chart of travel " + id, false);
         // the day dialog lists the days from the last one: position i is day (childCode - i)
         int childCode = travelManager.getChildCodeById(id);
-        ArrayList<TravelManager.TravelPoint> points = new ArrayList<>();
+        // the selected days in order, those without a long break between them joined to one stretch
+        List<List<TravelManager.TravelPoint>> stretches = new ArrayList<>();
         for (int day = 1; day <= childCode; day++) {
             if (days.contains(childCode - day)) {
                 // the track points only: time, text and photo points carry no speed or altitude
+                List<TravelManager.TravelPoint> track = new ArrayList<>();
                 for (TravelManager.TravelPoint point : travelManager.getTrackById(id, day))
                     if (point.getPointType() == 0)
-                        points.add(point);
+                        track.add(point);
+                if (!track.isEmpty()) addTrack(stretches, track);
             }
         }
 
-        // x: hours from the first point; speed in km/h, altitude in m
-        final float[] x = new float[points.size()];
-        final float[] speed = new float[points.size()];
-        final float[] height = new float[points.size()];
-        for (int i = 0; i < points.size(); i++) {
-            TravelManager.TravelPoint point = points.get(i);
-            x[i] = (point.getUnixtime() - points.get(0).getUnixtime()) / 3600f;
-            speed[i] = (float) (point.getSpeed() * 3.6);
-            height[i] = (float) point.getAltitude();
+        // all track points and two more for every shortened break
+        int size = Math.max(0, 2 * (stretches.size() - 1));
+        for (List<TravelManager.TravelPoint> stretch : stretches)
+            size += stretch.size();
+
+        // x: hours from the first point, less the time cut out of the breaks; speed in km/h, altitude in m
+        final float[] x = new float[size];
+        final float[] speed = new float[size];
+        final float[] height = new float[size];
+        int n = 0;
+        float start = 0;
+        for (List<TravelManager.TravelPoint> stretch : stretches) {
+            TravelManager.TravelPoint first = stretch.get(0);
+            if (n > 0) {
+                // the break: speed 0 from its beginning to its end, altitude as at the points around it
+                start = x[n - 1] + DAY_BREAK;
+                x[n] = x[n - 1];
+                height[n] = height[n - 1];
+                n++;
+                x[n] = start;
+                height[n] = (float) first.getAltitude();
+                n++;
+            }
+            for (TravelManager.TravelPoint point : stretch) {
+                x[n] = start + hoursBetween(first, point);
+                speed[n] = (float) (point.getSpeed() * 3.6);
+                height[n] = (float) point.getAltitude();
+                n++;
+            }
         }
 
         if (!isAdded()) return;
@@ -94,6 +122,22 @@
         });
     }
 
+    /** Joins the track of a day to the last stretch, or starts a new one if the break before it is longer than DAY_BREAK */
+    private static void addTrack(List<List<TravelManager.TravelPoint>> stretches, List<TravelManager.TravelPoint> track) {
+        if (!stretches.isEmpty()) {
+            List<TravelManager.TravelPoint> last = stretches.get(stretches.size() - 1);
+            if (hoursBetween(last.get(last.size() - 1), track.get(0)) <= DAY_BREAK) {
+                last.addAll(track);
+                return;
+            }
+        }
+        stretches.add(track);
+    }
+
+    private static float hoursBetween(TravelManager.TravelPoint from, TravelManager.TravelPoint to) {
+        return (to.getUnixtime() - from.getUnixtime()) / 3600f;
+    }
+
     private void close() {
         for (Fragment fragment : getParentFragmentManager().getFragments()) {
             if (fragment instanceof MapFragment) {
